Callers that open the popup have no say in whether a tap outside it closes the popup. A page that collects input may need the popup to stay open, while a simple notice may want to close on an outside tap. Launchers should be able to choose this through a boolean intent extra, "com.talmelix.ecid.popup.close-on-outside". When the extra is missing, behaviour should stay as it is today. A recovery relaunch should keep the same choice.

At present, createWebView reads only two launch extras, the width and height fractions. It then asks for a window with no title and inflates the popup layout. Nothing in that path touches how the window reacts to touches outside its bounds, so that behaviour comes entirely from the activity's window theme. The theme is probably dialog-like, given the rounded background and the fractional sizing. A caller that wants the popup to stay open while a form is filled in has no way to ask for it, and neither does a caller that wants a light notice to close easily.

I want a launcher-facing option next to the existing "com.talmelix.ecid.popup.width%" and "height%" extras, since that is how this activity already takes its settings. Activity.setFinishOnTouchOutside is the platform switch for this. I call it in createWebView, right after requestWindowFeature, while the window is being set up. Calling it unconditionally with a default of false would quietly change today's behaviour for every caller that does not pass the extra, if the theme already closes on outside touch. So I keep a nullable Boolean and treat "not given" as "leave the theme alone". The value is read with hasExtra first and is passed to the window only when present.

The other place that must know about the option is DeferredRestartImpl. Today it captures mWidthPrec and mHeightPrec from the shell. restartRecovery then builds a fresh intent with width, height and a 300 ms shield time, so anything else from the original launch is lost. If I only read the extra in createWebView, a popup launched as "stay open" could come back after a recovery restart and close on the first stray tap. So the restart captures the shell's value and writes it back, again only when it is non-null. An unset choice stays unset across the relaunch. The class comment also needs to say that it carries this choice, not only the size.

Two examples. A launch with close-on-outside set to false now calls setFinishOnTouchOutside(false), and a tap outside the popup leaves it open. Today the same tap does whatever the theme says, which may close it. A launch without the extra stores null and makes no call, exactly as the current lines behave. After a recovery restart of the first popup, the new intent holds width%, height%, shield-time 300 and close-on-outside false, where today it holds only the first three.

Some edge cases remain. onNewIntent does not run createWebView again, so the setting fixed at creation stays for the activity's life. That seems right, though size fractions can still change later, when a ShieldController in state 0 calls applySize with a new width and height. The shield overlay lies inside the popup's bounds, so it does not affect outside taps. A test should check three things: a popup launched with the extra false survives an outside tap, a launch without the extra behaves as before, and the intent built by restartRecovery carries the extra only when the original launch had it.

@@ -49,17 +49,29 @@
      * wait.
      */
     Runnable shieldTask;
+    /**
+     * Whether a tap outside the popup closes it, as given by the launch intent. Null when the
+     * intent does not say, in which case the window theme's own behaviour is kept.
+     */
+    private Boolean closeOnOutsideTouch;
 
     /**
      * requestWindowFeature has to run before setContentView, as Android requires. Without the
-     * extras the popup takes 0.8 of the display width and 0.72 of its height.
+     * extras the popup takes 0.8 of the display width and 0.72 of its height, and closing on an
+     * outside tap is left to the window theme.
      */
     @Override
     protected WebView createWebView() {
         final Intent intent = getIntent();
         final double width = intent.getDoubleExtra("com.talmelix.ecid.popup.width%", 0.8);
         final double height = intent.getDoubleExtra("com.talmelix.ecid.popup.height%", 0.72);
+        final String closeKey = "com.talmelix.ecid.popup.close-on-outside";
+        closeOnOutsideTouch = intent.hasExtra(closeKey)
+                ? Boolean.valueOf(intent.getBooleanExtra(closeKey, false)) : null;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (closeOnOutsideTouch != null) {
+            setFinishOnTouchOutside(closeOnOutsideTouch);
+        }
         final LayoutInflater inflater =
                 (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popupView = inflater.inflate(R.layout.popup, null);
@@ -330,17 +342,19 @@
     }
 
     /**
-     * Captures the popup's size fractions at creation, so restartRecovery relaunches a popup of
-     * the same size with a short 300 ms shield time.
+     * Captures the popup's size fractions and outside-tap choice at creation, so restartRecovery
+     * relaunches a popup of the same size and behaviour with a short 300 ms shield time.
      */
     public static class DeferredRestartImpl extends DeferredRestart {
         double mWidthPrec;
         double mHeightPrec;
+        Boolean mCloseOnOutside;
 
         DeferredRestartImpl(PopupShell shell, String redirect, boolean skipBack) {
             super(shell, redirect, skipBack);
             mWidthPrec = shell.widthPercent;
             mHeightPrec = shell.heightPercent;
+            mCloseOnOutside = shell.closeOnOutsideTouch;
         }
 
         @Override
@@ -350,6 +364,9 @@
             intent.putExtra("com.talmelix.ecid.popup.width%", mWidthPrec);
             intent.putExtra("com.talmelix.ecid.popup.height%", mHeightPrec);
             intent.putExtra("com.talmelix.ecid.popup.shield-time", 300L);
+            if (mCloseOnOutside != null) {
+                intent.putExtra("com.talmelix.ecid.popup.close-on-outside", mCloseOnOutside.booleanValue());
+            }
             ctx.startActivity(intent);
         }
     }
